The About Us screen gives no diagnostics when it fails. If the activity theme has no action bar, or the custom bar layout lacks one of its expected views, the screen dies with a bare NullPointerException. The same happens if the bundled font is missing from assets or the Help screen cannot be started. Nothing in the log says which of these caused it. The button presses on this screen also leave no trace.

Each such failure should be logged under a tag for this screen, and should say which resource or activity is at fault. Button presses should be recorded too. The screen must behave and fail exactly as it does today.

The onCreate method of AboutUs does several things in a row, and each of them can fail without saying why. It calls getActionBar() and at once calls setDisplayShowHomeEnabled on the result. It inflates custom_actionbar and pulls three views from it by id: txtActivityName, imageButtonExitApp and imageButtonEditProfile. It wires two click listeners. It looks up txtAboutGuj, and it loads shrutib.ttf through Typeface.createFromAsset. The existing comment already admits that a missing font makes onCreate fail. Nothing records which step failed, though, and no other part of the flow leaves anything in the log either.

The weak spots come from how these calls fail. getActionBar() returns null when the theme has no action bar, and the first call on mActionBar then throws a NullPointerException. The trace for that exception points at a line of this class, not at the theme. findViewById returns null when the inflated layout lacks the id. The next setText or setOnClickListener then throws the same bare exception. createFromAsset throws a RuntimeException that probably does not name the asset clearly. The Help button's startActivity throws ActivityNotFoundException if Help is missing from the manifest. That last failure happens later, on a tap, far from anything that would explain it. This screen is reached from DistributionCenter and InstallDetail, so a crash here looks like a failure on leaving those screens. That makes a precise message more valuable.

I want diagnostics, not new behaviour. The task says the screen must fail exactly as it does today. So I do not add fallbacks such as a default typeface or skipping the custom bar. Those would hide a broken build behind a screen that looks half right, and they would change what the user sees. Each check therefore only logs. At the action bar and at each view lookup, I test for null, write a Log.e that names the missing thing, and let execution go on into the same NullPointerException as before. For the font and for starting Help, I wrap the call in a try/catch, log with the exception attached, and rethrow the same object. The exception type, its message and the point where onCreate stops all stay as they are.

I considered turning the null cases into an IllegalStateException with a clear message. That would be tidier, but it changes the exception type, and it is not asked for. A log line just before the NullPointerException gives the same insight without that change.

For the log tag I add a private static final TAG set to "AboutUs", next to the existing fields, so the output can be filtered in logcat. The class needs imports for android.util.Log and android.content.ActivityNotFoundException. Both belong in the existing import block, in alphabetical order.

The two buttons also get a trace of their own. The exit handler logs at info level before finish() and moveTaskToBack(true). That sequence sends the whole task to the background, and someone reading a log later would otherwise see the app vanish with no reason. The Help handler logs at debug level before it starts Help. The messages name the ids as they stand in the layout. The Help button is looked up as imageButtonEditProfile, so its null message names that id and not "help". Whoever reads it can then find the view in custom_actionbar.

I also have to fix a comment. The comment above createFromAsset currently says onCreate fails at that point if the file is missing. After the change, that is still true, but the failure is now logged with the asset name before it is rethrown. I reword the comment to say both, so it stays accurate. The other comments are not made false by this work.

Two examples show the difference. First, take a build whose theme has no action bar. Today the log shows only a NullPointerException raised from the setDisplayShowHomeEnabled call in onCreate. Afterwards, an error line under the AboutUs tag comes first. It says getActionBar() returned null and that the theme probably has no action bar. The same NullPointerException follows. Second, take a build without shrutib.ttf in assets. Today the log holds whatever RuntimeException the platform raises from Typeface. Afterwards, it first holds "Could not load font asset shrutib.ttf" with that exception's stack trace attached, and then the identical exception propagates and the activity still fails to start.

On the edge cases: the null checks are separate, so a layout missing several ids still logs only the first one hit, because the crash comes right after it. That matches the order in which the code touches the views, and it is acceptable. I catch RuntimeException around the font call, not Exception, because createFromAsset declares no checked exception. The catch around startActivity covers only ActivityNotFoundException, so other failures pass through exactly as before.

A test should pin down the following. With all resources present, the screen behaves as before. With a broken font asset or a theme without an action bar, the same exception type still escapes onCreate, and the tagged error line comes before it. Pressing Exit or Help should each produce their single log line.

@@ -7,15 +7,22 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class AboutUs extends Activity {
+	/**
+	 * Tag for all log output from this screen, so its messages can be filtered in logcat.
+	 */
+	private static final String TAG = "AboutUs";
+
 	/**
 	 * Created once in onCreate from the bundled font file and used only to style txtabout.
 	 */
@@ -27,6 +34,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 		ActionBar mActionBar = getActionBar();
+		if (mActionBar == null) {
+			// Only logged: the calls below still fail as before, but the cause is now on record.
+			Log.e(TAG, "getActionBar() returned null; the activity theme probably has no action bar");
+		}
 
 		// The platform title is hidden so that only the title text inside the custom view appears.
 		mActionBar.setDisplayShowHomeEnabled(true);
@@ -38,15 +49,22 @@
 				R.layout.custom_actionbar, null);
 		TextView mTitleTextView = (TextView) mCustomView
 				.findViewById(R.id.txtActivityName);
+		if (mTitleTextView == null) {
+			Log.e(TAG, "custom_actionbar has no view with id txtActivityName");
+		}
 		mTitleTextView.setText("About Us");
 
 		ImageButton btnExit = (ImageButton) mCustomView
 				.findViewById(R.id.imageButtonExitApp);
+		if (btnExit == null) {
+			Log.e(TAG, "custom_actionbar has no view with id imageButtonExitApp");
+		}
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Finishing first and then moving the task back closes this screen and sends the
 				// whole task to the background instead of returning to the previous screen.
+				Log.i(TAG, "Exit button pressed, finishing and moving task to back");
 				finish();
 				moveTaskToBack(true);
 				
@@ -57,10 +75,19 @@
 		ImageButton imageButtonHelp = (ImageButton) mCustomView
 				.findViewById(R.id.imageButtonEditProfile);
 
+		if (imageButtonHelp == null) {
+			Log.e(TAG, "custom_actionbar has no view with id imageButtonEditProfile");
+		}
 		imageButtonHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AboutUs.this, Help.class));
+				Log.d(TAG, "Help button pressed, opening Help");
+				try {
+					startActivity(new Intent(AboutUs.this, Help.class));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Help activity could not be started; check the manifest", e);
+					throw e;
+				}
 			}
 		});
 		mActionBar.setCustomView(mCustomView);
@@ -68,10 +95,18 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 
 		txtabout = (TextView) findViewById(R.id.txtAboutGuj);
+		if (txtabout == null) {
+			Log.e(TAG, "activity_about_us has no view with id txtAboutGuj");
+		}
 
-		// createFromAsset throws if the font file is not in assets, so onCreate fails at this
-		// point if the file is missing.
-		myFont = Typeface.createFromAsset(getAssets(), "shrutib.ttf");
+		// createFromAsset throws if the font file is not in assets. The failure is logged with
+		// the asset name and rethrown, so onCreate still fails at this point if the file is missing.
+		try {
+			myFont = Typeface.createFromAsset(getAssets(), "shrutib.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset shrutib.ttf", e);
+			throw e;
+		}
 		txtabout.setTypeface(myFont);
 		// The description is a literal in code, so changing it needs a rebuild; the typeface is
 		// applied before the text is set.
